Subscription cards only know types 1 to 4. When an item carries any other type, the type label, both row captions and both row values are never written, and neither is the default name for an empty title. A recycled card therefore shows the previous subscription's details, with an update button beside them. Such an item should show those texts blank and offer no update button, while a title it does have still appears. Cards of types 1 to 4 must look and behave as they do now. The repeated row-filling rules should also be stated once.

The adapter decides almost everything on a card from `item?.type`, and its `when` blocks list only the values 1, 2, 3 and 4. The block that writes the type label, the two captions and the two values has no branch for anything else. A bind with type 5, 0 or null passes through it without touching `sub_type_txt`, `type_key_txt`, `stage_type_txt`, `type_key` or `stage_type`. The comment above it says as much: a type outside 1–4 sets none of these row labels.

In a recycling list that is not a harmless omission. The views handed to `convert` may have been filled for a different item already, so a text that is not written is a text that stays. The card then describes a subscription that lives elsewhere in the list, and nothing tells the user that the rows are wrong.

The name has the same gap on a narrower path. If the title is exactly empty, a second `when` picks a default name for types 1 to 4, and it too has no answer for other values. With a non-empty title, `sub_name` is written whatever the type is, so only the combination of an empty title and an unsupported type leaves an old name behind.

Take a card last bound to a type 3 item with an empty title, `keys` of "Roads,Bridges" and `proRogressName` of "Design". It shows the name "审批订阅", the label "审批项目订阅", the key row "Roads|Bridges" and the stage row "Design". Now the same card is bound to a type 5 item whose title is empty and whose `keys` are "Rail". Under the present code all of those texts remain, so the type 5 item looks exactly like the approval subscription in these fields. Under the new code the name, the label, both captions and both values become empty strings.

The update button is the other half of the problem. The code after the type 4 case treats every remaining value alike and calls `setGone(R.id.update_sub_message, true)`, which shows the button. The comment there says that a click opens that type's editor, but for type 5 this adapter knows of no such editor. Offering the action on a card that cannot even name its type is misleading, so I want the button shown only for 1, 2 and 3. Type 4 keeps its own branch.

For the texts I add an `else` to each of the two `when` blocks that writes empty strings. I prefer this to clearing all the views at the top of `convert`, because that would write each view twice on every ordinary bind just to cover a rare case. It would also separate the blanking from the list of supported types, whereas an `else` sits beside the branches it completes.

I also considered sending unsupported types into one of the existing branches, for example the one shared by 2 and 4. That would replace stale text with confident but wrong captions, which is hardly better. Inventing a generic name or an "unsupported" message is possible too, but that is new wording for users and a product decision. Blank text claims nothing, and it can be replaced later in one obvious place.

Dropping such items from the list is not something the adapter should do quietly. The update callback reports `layoutPosition`, and the host probably uses that number to find the item in its own data. Hiding entries inside the adapter could make the two disagree. The item therefore keeps its place in the list, and only the content of its card changes.

While I am in this block, the way the rows are filled deserves tidying, because it is what makes the branches long enough to hide a missing case. Each of the three branches repeats the same five-line test twice: if the field is not null, write it with commas turned into pipes, otherwise write an empty string. That is six copies of one rule. I move it into a private `setPipedText`, which takes the holder, the view id and the nullable list. Each branch then reads as its captions followed by the two fields it uses.

The results for supported types do not move. A type 1 item with `proTypemappingName` of "Roads,Bridges" and a null `proRogressName` gives "Roads|Bridges" and an empty stage row today. `setPipedText` gives the same, because `value?.replace(",", "|") ?: ""` yields the replaced string in the first case and the empty string in the second. An empty, non-null list stays empty on both paths.

I keep the choice of fields in the branches instead of building a table of per-type descriptions. A table would need the captions, the accessors for the fields and probably the colours and icons as well, which is a lot of structure for four values. The branches are short enough once the repetition is gone, and the differences between the types stay readable where they are used.

The question of whether a card can be updated gets its own small function, `hasEditor`, which answers true for 1, 2 and 3 and false otherwise. It takes an `Int?`, so a null item or a missing type falls on the false side without a separate check. I leave the colour and icon alone: they are written for unsupported types as well, so they cannot go stale, and the neutral pair shared by the other types is acceptable there. The comments that say the name is untouched, the row labels are not set and every other type shows the button all become false, so they have to be rewritten together with the code.

For callers, nothing in the public surface moves. `SubscribeActivity` creates the adapter without arguments and registers its callback through `setOnUpdateListener`, and both keep working. What it would notice is that unsupported cards no longer offer a button to tap, so the callback does not fire from them. If some backend type outside 1 to 4 is in fact meant to be updated in the app, it needs adding to `hasEditor` along with its captions; that still has to be checked against the types the service sends.

A test should reuse one holder, since a fresh one cannot expose the problem. Bind a type 3 item, then a type 5 item with an empty title, and assert that the name and the five type-dependent texts are empty and that `update_sub_message` is hidden. Then bind a type 1 item to the same holder and assert that its captions and values return and the button is visible again, which guards against the hidden state itself being carried over. A type 5 item titled "Rail" should still show that title, and one case each for types 1 to 4 should pin the piped rows, including a null field.

@@ -26,14 +26,15 @@
     var update_listener: (Int) -> Unit = {}
 
     override fun convert(helper: BaseViewHolder?, item: SubScriptionBean?) {
-        // Only an exactly empty title falls back to the type's default name. A null title takes
-        // the else branch, and a type outside 1–4 leaves sub_name untouched.
+        // Only an exactly empty title falls back to the type's default name. A null title is
+        // passed on as it is. A type outside 1–4 has no default name, so sub_name is blanked.
         if ("" == item?.title) {
             when (item?.type) {
                 1 -> helper?.setText(R.id.sub_name, "拟建订阅")
                 2 -> helper?.setText(R.id.sub_name, "招标订阅")
                 3 -> helper?.setText(R.id.sub_name, "审批订阅")
                 4 -> helper?.setText(R.id.sub_name, "专业订阅器")
+                else -> helper?.setText(R.id.sub_name, "")
             }
         } else {
             helper?.setText(R.id.sub_name, item?.title)
@@ -48,22 +49,15 @@
 
         // Comma-separated lists are shown with pipes, e.g. "Roads,Bridges" becomes
         // "Roads|Bridges". Types 2 and 4 share one branch and differ only in the type label. A
-        // type outside 1–4 sets none of these row labels.
+        // type outside 1–4 blanks the type label and both rows, so a recycled card does not
+        // describe the previous item.
         when (item?.type) {
             1 -> {
                 helper?.setText(R.id.sub_type_txt, "拟建项目订阅")
                 helper?.setText(R.id.type_key_txt, "项目类型:")
                 helper?.setText(R.id.stage_type_txt, "项目阶段:")
-                if (null != item?.proTypemappingName) {
-                    helper?.setText(R.id.type_key, item.proTypemappingName?.replace(",", "|"))
-                } else {
-                    helper?.setText(R.id.type_key, "")
-                }
-                if (null != item?.proRogressName) {
-                    helper?.setText(R.id.stage_type, item.proRogressName?.replace(",", "|"))
-                } else {
-                    helper?.setText(R.id.stage_type, "")
-                }
+                setPipedText(helper, R.id.type_key, item?.proTypemappingName)
+                setPipedText(helper, R.id.stage_type, item?.proRogressName)
             }
             2, 4 -> {
                 when (item?.type) {
@@ -72,35 +66,27 @@
                 }
                 helper?.setText(R.id.type_key_txt, "关  键  词:")
                 helper?.setText(R.id.stage_type_txt, "招标阶段:")
-                if (null != item?.keys) {
-                    helper?.setText(R.id.type_key, item.keys?.replace(",", "|"))
-                } else {
-                    helper?.setText(R.id.type_key, "")
-                }
-                if (null != item?.msgTypesName) {
-                    helper?.setText(R.id.stage_type, item.msgTypesName?.replace(",", "|"))
-                } else {
-                    helper?.setText(R.id.stage_type, "")
-                }
+                setPipedText(helper, R.id.type_key, item?.keys)
+                setPipedText(helper, R.id.stage_type, item?.msgTypesName)
             }
             3 -> {
                 helper?.setText(R.id.sub_type_txt, "审批项目订阅")
                 helper?.setText(R.id.type_key_txt, "关  键  词:")
                 helper?.setText(R.id.stage_type_txt, "项目阶段:")
-                if (null != item?.keys) {
-                    helper?.setText(R.id.type_key, item.keys?.replace(",", "|"))
-                } else {
-                    helper?.setText(R.id.type_key, "")
-                }
-                if (null != item?.proRogressName) {
-                    helper?.setText(R.id.stage_type, item.proRogressName?.replace(",", "|"))
-                } else {
-                    helper?.setText(R.id.stage_type, "")
-                }
+                setPipedText(helper, R.id.type_key, item?.keys)
+                setPipedText(helper, R.id.stage_type, item?.proRogressName)
+            }
+            else -> {
+                helper?.setText(R.id.sub_type_txt, "")
+                helper?.setText(R.id.type_key_txt, "")
+                helper?.setText(R.id.stage_type_txt, "")
+                helper?.setText(R.id.type_key, "")
+                helper?.setText(R.id.stage_type, "")
             }
         }
-        // The update button is hidden only for type 4 (edited on the PC site); every other type
-        // shows it, and its click opens that type's editor.
+        // The update button is shown for types 1–3, and its click opens that type's editor. It is
+        // hidden for type 4 (edited on the PC site) and for a type outside 1–4, which has no
+        // editor to open.
         if (item?.type == 4) {
             // Type 4 gets its own label colour and icon, and every other type shares the second
             // pair.
@@ -110,12 +96,30 @@
         } else {
             helper?.setTextColor(R.id.sub_type_txt, mContext.resources.getColor(R.color.color_ffdf6a4f))
             helper?.setImageResource(R.id.gl, R.mipmap.projectgl)
-            helper?.setGone(R.id.update_sub_message, true)
+            helper?.setGone(R.id.update_sub_message, hasEditor(item?.type))
         }
         // The listener is reattached on every bind and reads layoutPosition at tap time, so it
         // reports the card's current position rather than its position at bind time.
         helper?.getView<TextView>(R.id.update_sub_message)?.clickDelay {
             update_listener(helper.layoutPosition)
+        }
+    }
+
+    /**
+     * Writes a comma-separated list with pipes between its entries. A null list is written as an
+     * empty string, so the view never keeps the text of a previous item.
+     */
+    private fun setPipedText(helper: BaseViewHolder?, viewId: Int, value: String?) {
+        helper?.setText(viewId, value?.replace(",", "|") ?: "")
+    }
+
+    /**
+     * Tells whether a subscription of this type can be updated from its card.
+     */
+    private fun hasEditor(type: Int?): Boolean {
+        return when (type) {
+            1, 2, 3 -> true
+            else -> false
         }
     }
 
